On the provider search screen, pressing the search key does nothing except close the keyboard. Someone who types a provider's full name, or enough of it that only one row is left, still has to tap that row to open it. There is also no on-screen submit button for anyone whose keyboard lacks a search key. Submitting should open the provider directly when the text identifies exactly one of them. Otherwise it should behave as it does today. A name shared by several providers must never open an arbitrary one.

Today `onQueryTextSubmit` simply returns false, and its comment says so plainly: only typing drives the results. `onQueryTextChange` feeds the text into the ListView's filter, or clears the filter when the text is empty. Opening a provider therefore always needs a tap on a row. `onItemClick` looks the row's text up in `idByName`, starts `JishiActivity` with that id and finishes the activity. Nothing connects the submit action to the data, even when the typed text leaves no doubt about which provider is meant.

The data for such a connection is already here. `parseNames` appends every name to `names` and maps each name to its id in `idByName`. The missing part is deciding when a submitted query counts as "exactly one provider", plus a way to open a provider by id from somewhere other than a row tap.

For the second part, I move the body of `onItemClick` that builds the intent, starts the detail screen and finishes into a private `openProvider(String id)`. `onItemClick` keeps its lookup by row text, and the comment explaining why it uses text rather than position stays with it. The comment about back skipping the search page moves into `openProvider`, because that is where `finish()` now lives. A submit then goes through the same path, so the two ways of opening behave the same.

The matching rule needs care. If I only took exact name equality, a user who typed a unique prefix would still get nothing. If I only took prefix matching, typing a complete name that is also the start of a longer name would be ambiguous. So exact equality comes first: if the query equals a name that occurs exactly once in `names`, that name wins. Failing that, the query must match exactly one entry. The match uses the same rule the list's text filter applies, as far as I know ArrayAdapter's default filter: lower-case the value and the text, then check whether the value starts with the text or any space-separated word of the value does. Copying that rule keeps submission consistent with what the user sees. If one row is left on screen, submitting opens that row.

I count over `names` rather than asking `resultAdapter` for its filtered count. ArrayAdapter filtering runs asynchronously, so at the moment of submission the adapter's count may still reflect an earlier piece of text. Scanning `names` with the same rule gives an answer that depends only on the submitted string.

Duplicates come almost for free with this counting. The `parseNames` comment already admits that when two providers share a name, `idByName` keeps the later id, so tapping either row opens that one provider. Submission should not add to that. When a name appears twice, both its exact count and its match count are at least two, the lookup yields no single name, and the submit falls back to the old behaviour. I extend the `parseNames` comment to say so.

When there is no single match, `onQueryTextSubmit` still returns false, exactly as now. SearchView then does its default handling, which as far as I know hides the keyboard and, without a searchable configuration, does nothing else. The filtered list stays on screen for the user to pick from. Only in the single-match case does the method return true and open the provider, so existing behaviour is untouched for every query that is ambiguous or empty.

I also guard on `resultAdapter` being null. The adapter is not built in the lines I touch. It is probably set up after `SearchIdsCallback` hands the reply to `parseNames`, probably by way of `SearchHandler`. Until then the list shows nothing, and `names` may still be filling. Opening a provider the user cannot see yet would be surprising, so a submit during loading returns false like today. An empty query also returns false straight away, which mirrors how `onQueryTextChange` treats empty text as "no filter".

To make submitting reachable without a keyboard search key, `initViews` calls `setSubmitButtonEnabled(true)` on the SearchView, next to the existing iconified and hint settings. That is the only visible change to the layout's behaviour. The button goes through the same `onQueryTextSubmit`. I also update the class header comment so it describes submission alongside typing and tapping.

Some examples, with names "Wang Li", "Wang Fang" and "Li Na". Submitting "li" now matches "Wang Li" through its word "li" and "Li Na" through its start, two matches, so the method returns false as before. Submitting "fang" matches only "Wang Fang" and opens its id, where today it returns false and stays. Submitting "Li Na" is an exact, single occurrence and opens directly. If "Li Na" appeared twice, that submit would fall back to false, where the tap path would open the later id.

The casts stay in the file's raw-collection style. `names.get(i)` is cast to String, as `parseNames` only ever adds strings. The id from `idByName.get` is cast to String, as `onItemClick` already does. Lower-casing uses the plain `toLowerCase()`, matching what I expect the adapter's filter to do, so no new import is needed. Since every entry in `names` is also a key of `idByName`, the id lookup after a single match cannot come back missing.

A test should pin down several things. A unique exact name opens the provider even when other names start with it. A unique word-prefix match opens. Two matches, a duplicated name, an empty query and a submit before the adapter exists all return false. A row tap still opens the same id as before.

@@ -2,7 +2,8 @@
  * Searches service providers by name and opens the chosen provider's detail screen. onCreate loads
  * every id and name pair; SearchIdsCallback receives the reply with this activity, and parseNames
  * fills names and idByName. Typing in the SearchView applies the text as the list's filter. A
- * tapped row is turned back into an id through idByName before this activity closes.
+ * tapped row is turned back into an id through idByName before this activity closes. Submitting
+ * the query opens a provider the same way, but only when the text identifies exactly one name.
  */
 package com.vallador.www.ymappa.ui;
 
@@ -52,6 +53,9 @@
 		searchView.setIconifiedByDefault(false);
 		searchView.setOnQueryTextListener(this);
 		searchView.setQueryHint("查找");
+		// Submitting can open a provider directly, so offer a button for keyboards without a
+		// search key.
+		searchView.setSubmitButtonEnabled(true);
 		// getStringExtra returns null when no "proj" extra was sent, and that null replaces the
 		// default value.
 		proj = getIntent().getStringExtra("proj");
@@ -91,8 +95,9 @@
 
 	/**
 	 * Each entry is appended to names and mapped from name to id. If two providers share a name,
-	 * both rows show, but idByName keeps the later id, so either row opens that provider. A
-	 * missing id or name throws and stops parsing at that entry, keeping the earlier ones.
+	 * both rows show, but idByName keeps the later id, so either row opens that provider, while
+	 * submitting that shared name opens neither. A missing id or name throws and stops parsing
+	 * at that entry, keeping the earlier ones.
 	 */
 	protected void parseNames(String responseString) {
 		try {
@@ -114,6 +119,56 @@
 		}
 	}
 
+	/**
+	 * Returns the one name that the submitted text identifies, or null. A name equal to the text
+	 * wins if it occurs once; otherwise the text must match exactly one name the way the list's
+	 * filter does. Names shared by several providers never count as a single match.
+	 */
+	private String findSingleMatch(String query) {
+		if (TextUtils.isEmpty(query) || resultAdapter == null) {
+			return null;
+		}
+		String exact = null;
+		int exactCount = 0;
+		String matched = null;
+		int matchCount = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (name.equals(query)) {
+				exact = name;
+				exactCount++;
+			}
+			if (matchesFilter(name, query)) {
+				matched = name;
+				matchCount++;
+			}
+		}
+		if (exactCount == 1) {
+			return exact;
+		}
+		if (matchCount == 1) {
+			return matched;
+		}
+		return null;
+	}
+
+	// Same rule as the list's text filter: the name or one of its words starts with the text,
+	// ignoring case.
+	private boolean matchesFilter(String name, String query) {
+		String prefix = query.toLowerCase();
+		String value = name.toLowerCase();
+		if (value.startsWith(prefix)) {
+			return true;
+		}
+		String[] words = value.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadNames() {
 
 		HttpRequest
@@ -124,11 +179,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(this, JishiActivity.class);
 		// The row's text is looked up rather than its position, so this still works after the
 		// filter hides rows.
-		intent.putExtra("id", (String) idByName.get(resultAdapter
-				.getItem(position)));
+		openProvider((String) idByName.get(resultAdapter.getItem(position)));
+	}
+
+	private void openProvider(String id) {
+		Intent intent = new Intent(this, JishiActivity.class);
+		intent.putExtra("id", id);
 		startActivity(intent);
 		// Because this activity closes here, pressing back on the detail screen skips the search
 		// page.
@@ -148,8 +206,13 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submission to the SearchView's default handling; only typing
-		// drives the results.
-		return false;
+		// A query that identifies exactly one provider opens it; anything else returns false,
+		// leaving submission to the SearchView's default handling and the filtered list in place.
+		String name = findSingleMatch(query);
+		if (name == null) {
+			return false;
+		}
+		openProvider((String) idByName.get(name));
+		return true;
 	}
 }
